The portal spawner's facing can only be set at placement and never changes afterwards. Dungeon structures that place the spawner through a rotated or mirrored template keep whatever facing the template stored, so the portal ends up aimed wrongly in most rotations. A builder who wants to re-aim a spawner has to break it, which tears down its block entity and its configuration. The spawner should follow structure rotation and mirroring. Players allowed to build should be able to turn it in place by sneak-using it, without losing its configuration. Everyone else should still get the config screen.

The block holds one property, FACING, a horizontal direction. It is set once in getStateForPlacement to face the placer, so a player looking north places it facing south. Nothing else in the block ever changes it. The block entity reads getBlockState().getValue(PortalSpawnerBlock.FACING) when it works out its destination, so the facing matters to where and how the portal appears.

The block overrides neither rotate nor mirror, so it inherits the defaults from BlockBehaviour, which return the state unchanged. Dungeon pieces are probably built from structure templates. When a template is placed rotated or mirrored, every block's state goes through those two hooks. A spawner stored facing NORTH in a template and placed with Rotation.CLOCKWISE_90 stays NORTH today. The rest of the room turns around it, and the portal points sideways into a wall or out of the room. That is a real gap in this block, not something the template author can work around.

The second gap is manual. useWithoutItem always sends the config payload, so the only way to change the facing is to break and re-place the block. Breaking goes through onRemove with a different new block, which calls onSpawnerRemoved and then lets super.onRemove drop the block entity. Whatever was configured goes with it. A builder who just wants to turn the spawner pays for it with the whole setup.

For structures I am overriding rotate and mirror in the usual way for a horizontal facing. rotate maps the facing through rotation.rotate. mirror asks the mirror for the rotation it implies on the current facing and applies it through state.rotate, so it reuses the rotate override. With the new lines, NORTH under CLOCKWISE_90 becomes EAST. EAST under Mirror.FRONT_BACK becomes WEST, because that mirror gives CLOCKWISE_180 for directions on the X axis. NORTH under FRONT_BACK stays NORTH. Today all three stay as they were.

For players I am letting a sneak-use turn the spawner a quarter clockwise instead of opening the config. That is the gesture the code already invites: useWithoutItem is the one interaction hook the block has, and sneaking while holding an item skips block use entirely, so a sneak-use that reaches this method is practically an empty-handed one. Sneaking with an empty hand is otherwise unused. I considered cycling the facing through the config screen instead. That would mean changing the payload and whatever handles it on the other side, which is a protocol change I do not want here. A new item such as a wrench would also reach beyond this block for a small gain.

The turn is gated on player.mayBuild(). Dungeons are likely played in adventure mode, and a visitor should not be able to re-aim the portal by crouching at it. A player who sneaks without build rights falls through to the existing path and gets the config payload exactly as today. Only builders see a difference, and only while sneaking. Anyone not sneaking sees no change at all.

The turn itself lives in a small helper. It calls level.setBlock with state.rotate(Rotation.CLOCKWISE_90), so the player path and the structure path share the same rotate override, and plays the item frame rotation sound so the turn is audible. It runs only when the level is a ServerLevel. On the client the method just returns sidedSuccess, which swings the hand. On the server it returns CONSUME, matching the existing return.

The new state is the same block. That makes onRemove's guard, !state.is(newState.getBlock()), false, so onSpawnerRemoved is not called and super.onRemove keeps the block entity. The chunk probably hands the new state to the existing entity rather than creating a fresh one, so the entity's getBlockState sees the turned facing on its next read. The onRemove comment already says a state change within the block leaves the entity alone. I am extending it to name a facing turn as such a change, since that is now the case that relies on it.

Block.UPDATE_ALL notifies neighbours. Each neighbour's own neighborChanged may run, but this block's neighborChanged is not triggered by its own setBlock, so onSignal is not called from the turn. The redstone level is unaffected anyway, and the existing comment already notes that onSignal may receive repeated levels. One thing that still has to be checked: if a portal is already open when the spawner is turned, the entity probably keeps that portal where it is and uses the new facing only the next time it opens one. I am not reaching into the entity to change that.

Beyond the two overrides, the helper and the new branch in useWithoutItem, the imports need Mirror and Rotation from the block package and SoundEvents and SoundSource for the sound. The file header and the class javadoc describe using the block as opening its config and say nothing about facing beyond placement. I am updating both to mention the sneak-use turn and the structure handling, so neither becomes false.

A test should pin down several things. A spawner placed facing NORTH and rotated with CLOCKWISE_90 reports EAST, and an EAST spawner mirrored FRONT_BACK reports WEST. A sneak-use by a player who may build turns NORTH into EAST and leaves the same block entity instance at the position, with onSpawnerRemoved not called. A sneak-use by a player who may not build still produces the open payload. A plain use by either player still produces the payload. The existing test that checks FACING is NORTH after placement is untouched by any of this.

@@ -3,7 +3,10 @@
  * PortalSpawnerBlockEntity. The entity learns redstone as the strongest neighbouring signal: once
  * as a starting value when placed, then on every neighbour change. Only server-side entities tick.
  * The entity is told when the block is replaced by another block, before its block entity is
- * removed. Using the block sends the player the payload the entity builds for its config screen.
+ * removed. Using the block sends the player the payload the entity builds for its config screen;
+ * sneak-using it as a player allowed to build turns it a quarter clockwise instead, keeping the
+ * entity and its config. The facing also follows structure rotation and mirroring, so a spawner
+ * placed from a turned or mirrored dungeon template still aims its portal into the room.
  */
 package teltero.cobblesafari.block.dungeon;
 
@@ -15,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +28,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +40,10 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Opens a dungeon portal above itself on a schedule or a redstone pulse; using it opens its config. */
+/**
+ * Opens a dungeon portal above itself on a schedule or a redstone pulse; using it opens its config,
+ * and sneak-using it as a builder turns it.
+ */
 public class PortalSpawnerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -55,6 +65,19 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces the placer: a player looking north places it facing south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates placed with a rotation turn the facing with the rest of the piece,
+        // and a player's turn goes through here as well.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror reflects the facing as the rotation it implies for that direction.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -91,8 +114,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a replacement by another block counts, so a state change within this block leaves
-        // the entity alone. The entity is told before super.onRemove, which removes the block
+        // Only a replacement by another block counts, so a state change within this block, such as
+        // a turn of its facing, leaves the entity alone. The entity is told before super.onRemove,
+        // which removes the block
         // entity, so it can still be reached here.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel server
                 && level.getBlockEntity(pos) instanceof PortalSpawnerBlockEntity spawner) {
@@ -104,6 +128,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
+        // Sneak-using turns the spawner a quarter clockwise instead of opening its config, but only
+        // for players allowed to build; anyone else still gets the config screen below.
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            if (level instanceof ServerLevel) {
+                turnClockwise(level, pos, state);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         // Only the server sends, and only to a ServerPlayer; on the client this method just
         // reports the interaction.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer serverPlayer
@@ -114,4 +146,12 @@
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /** Turns the spawner a quarter clockwise in place, keeping its block entity and its config. */
+    private static void turnClockwise(Level level, BlockPos pos, BlockState state) {
+        // The new state is the same block, so onRemove leaves the entity in place and it reads the
+        // new facing from its block state.
+        level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
 }
